When the business config request behind the gain screen fails, the code that builds it records nothing about which control entry was being asked for. Such a failure should leave a warning in the device log identifying the entry and the cause, while subscribers keep receiving exactly what they get today.

getBusinessConfig fills a single control entry, buz_id 1002 with entry_id 4, and returns the observable from HttpRequester.requestPost untouched. If that observable ends in an error, the throwable goes straight to the subscriber, and nothing at this point ties it to the entry that was requested. GainServiceImpl subscribes to the result on the main thread, but it is handed only the error and does not know the ids, since they are chosen here. This is therefore the natural place to record them.

I hook in with doOnError because it observes the failure without consuming it. Recovering from the error or subscribing here would change what callers receive, or would send a request of its own. Logging when the method is called would say nothing about the outcome. I hold the response in a typed local first: the HttpResponse2 wrapper is created raw, so chaining directly on the call could lose the element type. The ids are turned into text before the request goes out, so the message describes what was set here even if the entry is touched later.

Suppose the request fails with an IOException whose message is "timeout". Today the subscriber gets that exception and this method writes nothing. With the change the subscriber gets the same exception, preceded by a warning reading "Business config request failed, buz_id=1002, entry_id=4: java.io.IOException: timeout", with the stack trace. I put the error into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

A response that arrives but carries an unsuccessful result is not an error in the stream, so it stays unlogged and remains the subscriber's to check. A test should pin down that a failing source yields one warning per subscription with both ids, that the same throwable instance reaches the subscriber, and that a normal response passes through with no warning. It needs a working Log, since plain JVM stubs may throw.

@@ -22,9 +22,14 @@
 import com.quavatro.cyvozo.mechanism.http.HttpRequester;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import android.util.Log;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GainRequests {
+    private static final String TAG = "GainRequests";
+
     /**
      * Sends a GET with an empty parameter object; the wrapper is built with
      * CertificationCheckStatusModel.class so the result entity can be typed for callers that read
@@ -81,7 +86,17 @@
         entry.buz_id = 1002;
         entry.entry_id = 4;
         param.entries.add(entry);
+        final String requested = "buz_id=" + entry.buz_id + ", entry_id=" + entry.entry_id;
 
-        return HttpRequester.requestPost(param, new HttpResponse2(BusinessConfigModel.class), null, (byte) 0);
+        Observable<HttpResponse2<BusinessConfigModel>> response =
+                HttpRequester.requestPost(param, new HttpResponse2(BusinessConfigModel.class), null, (byte) 0);
+        // Only observes the failure; the error still reaches the subscriber.
+        return response.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The error is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Business config request failed, " + requested + ": " + error, error);
+            }
+        });
     }
 }
